The skin chooser and the skin summary both go blank when the stored skin_selection value is not one of the listed skins, for example after a skin is no longer offered or when "1" is not among the values. The chooser then shows no box checked and the summary shows nothing. The summary also matches values differently from the chooser, so the two can disagree about which skin is chosen. Both should show the same skin: the stored one if it is listed, otherwise the default skin, otherwise the first listed one.

Two places in this class work out which skin is chosen. They do it separately and not quite in the same way. updateChecks reads skin_selection with a default of "1". It checks every box whose key equals that string, and each key is the toString of a listed value. updateKeyboardThemeSummary builds its own names and values lists. It then calls values.indexOf with the stored string and clears the summary when that gives -1.

The default "1" only helps when nothing is stored at all. If a value is stored but does not appear in the list KeyboardGuide.fillThemeList returns, the chooser ends up with no box checked. The summary goes blank for the same reason. The same happens when nothing is stored and the list simply has no "1". In both cases the user opens the appearance screen, sees an empty summary under the theme entry, and then sees a chooser with nothing selected. The only way out is to tap a skin.

There is a second, quieter mismatch. ArrayList.indexOf compares with the argument's equals, so here it calls String.equals against each CharSequence in values. That is only true when the element really is a String. The chooser compares toString results, so if fillThemeList ever supplies a non-String CharSequence, the chooser checks the right box while the summary reports -1. Both readers should share one lookup so they cannot drift apart.

I plan to give the class a single static resolution step and use it from both places. It returns the index of the stored value, compared by toString. If the stored value is not listed, it returns the index of the default "1". If that is missing too, it returns 0, and it returns -1 only for an empty list. I am pulling "1" into a constant so the read and the fallback cannot diverge. onCreate keeps its values list in a field instead of a local, and updateChecks checks the box whose position equals the resolved index. Boxes are added to the screen in list order, so screen position i corresponds to value i.

Another fix would be to write the resolved value back into skin_selection whenever the stored one is stale. I am avoiding that. A write from inside updateChecks or from a static summary helper would fire onSharedPreferenceChanged and reload the running keyboard just from opening a screen. It would also change saved data behind the user's back. Resolving only for display keeps the stored value untouched until the user actually taps a skin. The tap path stays as it is: onPreferenceTreeClick still stores preference.getKey(), which is always one of the listed values.

Some worked examples. With values "1" and "2" and "2" stored, both old and new code give index 1 and show the second skin's name, with the second box checked. With "7" stored, the current code gives -1: an empty summary and no box checked. The new code fails to find "7", finds "1" at index 0, and so shows the first name with the first box checked. With values "3" and "4" and nothing stored, the current code finds no "1" and again shows nothing. The new code falls through to index 0 and shows skin "3". With an empty list, both give -1 and the summary is cleared as today.

The comment above KEY says both readers fall back to "1" when nothing is stored. The comment in updateChecks says only the entry whose key equals the stored value gets checked. The example comment in the summary helper says an unlisted value clears the summary. All three become false and need rewording. The caller in the appearance settings still passes a Preference and gets a summary, so its call site is unaffected. The test that taps screen_theme only checks the fragment type.

A test should pin down the fallback order. A listed stored value wins. An unlisted stored value falls back to "1" when it is listed, and to the first entry otherwise. An empty list clears the summary. A further case should check that the chooser and the summary agree on the same index for the same stored value, including when the stored value is stale.

@@ -27,9 +27,13 @@
  */
 public final class ThemeSettingsFragment extends SubScreenFragment {
     /**
-     * Holds the chosen skin's value; both readers below fall back to "1" when nothing is stored.
+     * Holds the chosen skin's value; both readers below resolve it the same way, falling back to
+     * DEFAULT_VALUE and then to the first listed skin when the stored value is absent or unlisted.
      */
     private static final String KEY = "skin_selection";
+    private static final String DEFAULT_VALUE = "1";
+
+    private final List<CharSequence> mValues = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -37,15 +41,15 @@
         final Context context = getActivity();
         final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
         final List<CharSequence> names = new ArrayList<>();
-        final List<CharSequence> values = new ArrayList<>();
-        KeyboardGuide.fillThemeList(context, names, values);
+        mValues.clear();
+        KeyboardGuide.fillThemeList(context, names, mValues);
         for (int i = 0; i < names.size(); i++) {
             final CheckBoxPreference entry = new CheckBoxPreference(context);
             // Not persistent, so checking a box writes nothing under its own key; the choice lives
             // only in skin_selection.
             entry.setPersistent(false);
             entry.setTitle(names.get(i));
-            entry.setKey(values.get(i).toString());
+            entry.setKey(mValues.get(i).toString());
             screen.addPreference(entry);
         }
         setPreferenceScreen(screen);
@@ -53,13 +57,13 @@
     }
 
     private void updateChecks() {
-        final String selected = getSharedPreferences().getString(KEY, "1");
+        final int selected = findSelectedIndex(getSharedPreferences(), mValues);
         final PreferenceScreen screen = getPreferenceScreen();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             final CheckBoxPreference entry = (CheckBoxPreference) screen.getPreference(i);
-            // Only an entry whose key equals the stored value ends up checked, whatever the tap
-            // did to the tapped box.
-            entry.setChecked(entry.getKey().equals(selected));
+            // Entries were added in list order, so only the entry at the resolved position ends up
+            // checked, whatever the tap did to the tapped box.
+            entry.setChecked(i == selected);
         }
     }
 
@@ -87,9 +91,35 @@
         final List<CharSequence> values = new ArrayList<>();
         KeyboardGuide.fillThemeList(context, names, values);
         // Example: values "1" and "2" with "2" stored gives index 1 and that skin's name; a stored
-        // value not in the list gives -1 and clears the summary.
-        final int index = values.indexOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY, "1"));
+        // "7" is not listed and falls back to "1" at index 0. Only an empty list clears the summary.
+        final int index = findSelectedIndex(PreferenceManager.getDefaultSharedPreferences(context),
+                values);
         pref.setSummary(index < 0 ? null : names.get(index));
     }
+
+    /**
+     * Returns the position of the chosen skin in values: the stored value if listed, else
+     * DEFAULT_VALUE if listed, else the first skin; -1 only when values is empty.
+     */
+    private static int findSelectedIndex(final SharedPreferences prefs,
+            final List<CharSequence> values) {
+        final int stored = indexOfValue(values, prefs.getString(KEY, DEFAULT_VALUE));
+        if (stored >= 0) {
+            return stored;
+        }
+        final int fallback = indexOfValue(values, DEFAULT_VALUE);
+        if (fallback >= 0) {
+            return fallback;
+        }
+        return values.isEmpty() ? -1 : 0;
+    }
+
+    private static int indexOfValue(final List<CharSequence> values, final String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
